The red dot for pending approvals in the side menu goes out of date too easily. It is fetched only once, when the menu is created. If someone approves everything and comes back to the menu, the dot stays. Each time the menu opens it also starts hidden until the network answers. The request is sent even for ordinary users, who have no approval entry at all.

The dot should:
- follow the current count whenever the menu comes to the front;
- appear at once from the count last seen for the same user;
- be requested and shown only for roles that see the approval entry.

Today the approval count is requested in initData. That method probably runs once from the base class while the activity is created. It builds a CarApprovalListParams for page 1 and the current user, then posts it. onMsgResponse(Object) later shows or hides redCircleView depending on whether the result is "200" and the count is above zero.

onResume only calls loadUserInfo. That method re-reads the stored user and toggles the order, review and approval entries by role. Nothing on the resume path touches the dot.

This leads to three gaps. First, the count is fetched once per menu instance. A user can open the menu, tap the approval entry, approve every item and press back. The menu resumes with the dot still lit, because no new request goes out.

Second, the menu is a fresh activity every time start is called. initView therefore hides the dot, and it stays hidden for the whole round trip, even though the previous opening knew the answer.

Third, initData fires the approval request without looking at the role. An ordinary user, for whom loadUserInfo hides myApprovalLayout, still costs a request. If the server reports a count, the dot is switched to VISIBLE for a user who has nowhere to go with it.

The role is only known after loadUserInfo has parsed the stored JSON, and that happens in onResume. So the natural home for the request is the resume path, right after loadUserInfo, not initData. Moving it there fixes the first and third gaps together. Every resume asks again, and the decision can use the role that was just applied to the entries.

initData keeps only the car type request. Because onResume always follows creation, the first opening still gets exactly one approval request, not two.

I considered keeping the request in initData and adding a second one in onResume. That would send two requests on the first opening, and it would still ignore the role. I also considered calling the request from onClick when the approval entry is tapped. That misses every other way of coming back, for example from settings after an account change.

For the role I add an instance flag, approvalEntryShown. loadUserInfo resets it to false before the empty check. The admin and approver branches set it to true and the plain branch sets it to false, matching exactly where myApprovalLayout becomes VISIBLE.

The reset before the empty check matters. When the stored string is empty, gson hands back null and BaseApplication.userInfo becomes null. The new refresh method returns early when the flag is false, so it never reads userInfo.id in that case. Today's initData reads userInfo.id before loadUserInfo runs, so moving the read behind loadUserInfo must not introduce a crash for an empty store, and the flag guarantees that.

For the instant dot I keep the last successful count in a static field, together with the user id it was fetched for. Static is one place that outlives the activity without a new storage call. The file only ever reads preferences, and I do not want to invent a stored key that saved data could come to depend on.

The id is compared through String.valueOf and TextUtils.equals. That way it works whatever type userInfo.id has; the params assignment only tells me the two types are compatible. The count is held as a long, so both an int and a long getter fit.

When the reply arrives I record it against the id that was sent with the request, held in requestedBadgeUserId. I do not use whatever user happens to be current, so a reply cannot be filed under a different account.

A "200" reply with data stores its count, including zero, so a cleared list really clears the dot next time. Any other code, or a reply whose data is missing, forgets the cache and hides the dot. That keeps today's rule that a non-"200" answer hides the dot. Comparing as "200".equals(result) also means a missing result code hides the dot instead of throwing.

Visibility goes through one small method. It shows the dot only when approvalEntryShown is true and the count is above zero. A reply that lands after the role was downgraded therefore cannot light the dot.

Before each request the dot is set from the cache when the ids match, and hidden otherwise. A different account never inherits someone else's dot. The page-1 comment stays with the request it describes. The file header and the initData, initView and role comments that spoke of the old flow are reworded.

Two examples. An approver with id "7" opens the menu while the server reports 3.
- Today: the dot appears after the reply. She approves all three and comes back; the dot stays visible, because no second request is made.
- New: the first resume finds no cache for "7", so the dot stays GONE until the reply stores 3 and shows it. Coming back fires another request, the reply stores 0, and the dot goes GONE. The next time she opens the menu, the dot is hidden at once from the cached 0.

A plain user whose reply would report 2:
- Today: the request is sent and the dot becomes VISIBLE.
- New: no request is sent and the dot is set to GONE.

The callers only start the menu and the tests only build it to the started state, so nothing they rely on changes shape. Note that started does not resume in Robolectric, so those tests keep seeing no approval request at all; only the one car type request from initData remains at that stage.

Tests should build the activity through resume and check the following:
- An approver causes one approval request on the first opening and another on each later resume.
- A plain user causes none and keeps the dot GONE.
- A cached count for the same id shows the dot before any reply.
- A cached count for another id does not.
- A non-"200" reply hides the dot and clears the cache.

@@ -1,10 +1,11 @@
 /*
  * Side menu screen that slides in and shows the signed-in user's name, department and company. Its
- * entries open the order, approval, settings, help and policy screens. initData starts two
- * requests: the car type list, only when the application has none cached, and the first page of
- * the approval list, whose count drives a red dot. onResume re-reads the stored user JSON each
- * time the menu comes to the front and sets which entries the user's role may see. A tap outside
- * the panel closes the menu.
+ * entries open the order, approval, settings, help and policy screens. initData asks for the car
+ * type list, only when the application has none cached. onResume re-reads the stored user JSON
+ * each time the menu comes to the front, sets which entries the user's role may see and, for
+ * admins and approvers, asks for the first page of the approval list, whose count drives a red
+ * dot. The dot starts from the count last seen for the same user while that request is on its
+ * way. A tap outside the panel closes the menu.
  */
 package com.jallerio.yongcheuser.activity.main;
 
@@ -60,9 +61,28 @@
     RelativeLayout userInfoLayout;
     View outsideView;
     /**
-     * Red dot that stays hidden until the approval list reply reports a count above zero.
+     * Red dot for pending approvals. It starts from the count last known for the same user and is
+     * refreshed every time the menu comes to the front, for admins and approvers only.
      */
     View redCircleView;
+
+    /**
+     * Pending approval count from the last successful reply, kept across menu openings so the dot
+     * appears at once instead of waiting for the network. It belongs to lastBadgeUserId only.
+     */
+    private static long lastPendingApprovalCount;
+    /**
+     * User the cached count belongs to, or null when nothing is cached.
+     */
+    private static String lastBadgeUserId;
+    /**
+     * User id sent with the approval list request that is still on its way.
+     */
+    private String requestedBadgeUserId;
+    /**
+     * Whether the signed-in user's role shows the approval entry, as set by loadUserInfo.
+     */
+    private boolean approvalEntryShown;
 
     private LinearLayout instructLayout;
 
@@ -87,12 +107,7 @@
                     ApiConstants.CLOUD_BASE_URL + ApiConstants.CAR_INFO_TYPE_LIST,
                     null, new BaseParams(), mUserCallBack, null);
         }
-        CarApprovalListParams params = new CarApprovalListParams();
-        params.userId = BaseApplication.userInfo.id;
-        // Only page 1 is requested. Its reported count decides the red dot, not the page contents.
-        params.pageNo = String.valueOf(1);
-        HttpClient.getInstance().postFieldsWithBaseUrl(MainLeftMenuActivity.this, ApiConstants.ORDER_AUDIT_LIST,
-                new MyAuditListResult(), params, mUserCallBack, null);
+        // The approval count is requested from onResume instead, once loadUserInfo knows the role.
     }
 
     @Override
@@ -114,8 +129,9 @@
     protected void initView() {
         instructLayout = findViewById(R.id.ll_instruct);
         redCircleView = findViewById(R.id.v_red_circle);
-        // The dot is hidden until the approval count arrives. The travel report entry below is
-        // also hidden, and nothing in this class shows it again.
+        // The dot is hidden until loadUserInfo restores the cached count or the approval count
+        // arrives. The travel report entry below is also hidden, and nothing in this class shows
+        // it again.
         redCircleView.setVisibility(View.GONE);
         privacyPolicyText = findViewById(R.id.tv_yszc);
         serviceAgreementText = findViewById(R.id.tv_fwtk);
@@ -188,32 +204,67 @@
         super.onMsgResponse(response);
         if (response instanceof MyAuditListResult) {
             MyAuditListResult auditListResult = (MyAuditListResult) response;
-            // Any code other than "200", or a count of zero, hides the dot, so it also clears when
-            // no approvals remain.
-            if (auditListResult.result.equals("200")) {
-                if (auditListResult.data.getCount() > 0) {
-                    if (redCircleView != null) {
-                        redCircleView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (redCircleView != null) {
-                        redCircleView.setVisibility(View.GONE);
-                    }
-                }
+            String userId = requestedBadgeUserId;
+            requestedBadgeUserId = null;
+            // Any code other than "200", or a reply without data, forgets the cached count and
+            // hides the dot. A count of zero is remembered, so the dot also clears when no
+            // approvals remain.
+            if ("200".equals(auditListResult.result) && auditListResult.data != null) {
+                lastPendingApprovalCount = auditListResult.data.getCount();
+                lastBadgeUserId = userId;
             } else {
-                if (redCircleView != null) {
-                    redCircleView.setVisibility(View.GONE);
-                }
-            }
-        }
+                lastPendingApprovalCount = 0;
+                lastBadgeUserId = null;
+            }
+            showApprovalBadge(lastPendingApprovalCount);
+        }
+    }
+
+    /**
+     * Shows the dot only for a count above zero and only while the user's role shows the
+     * approval entry, so a late reply cannot light it after the role changed.
+     */
+    private void showApprovalBadge(long count) {
+        if (redCircleView == null) {
+            return;
+        }
+        redCircleView.setVisibility(approvalEntryShown && count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cached count on the dot and asks the server for the current one. Users whose role
+     * hides the approval entry get no request and no dot.
+     */
+    private void refreshApprovalBadge() {
+        if (!approvalEntryShown) {
+            showApprovalBadge(0);
+            return;
+        }
+        String userId = String.valueOf(BaseApplication.userInfo.id);
+        // The cached count only stands in while the reply is on its way, and only for the user it
+        // was fetched for; after a change of account the dot waits for the new reply.
+        if (TextUtils.equals(userId, lastBadgeUserId)) {
+            showApprovalBadge(lastPendingApprovalCount);
+        } else {
+            showApprovalBadge(0);
+        }
+        CarApprovalListParams params = new CarApprovalListParams();
+        params.userId = BaseApplication.userInfo.id;
+        // Only page 1 is requested. Its reported count decides the red dot, not the page contents.
+        params.pageNo = String.valueOf(1);
+        requestedBadgeUserId = userId;
+        HttpClient.getInstance().postFieldsWithBaseUrl(MainLeftMenuActivity.this, ApiConstants.ORDER_AUDIT_LIST,
+                new MyAuditListResult(), params, mUserCallBack, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so changes saved elsewhere, such as in the user info screen,
-        // appear once the menu is back in front.
+        // appear once the menu is back in front. The approval count follows, so the dot also
+        // catches up after approvals were handled in the list screen.
         loadUserInfo();
+        refreshApprovalBadge();
     }
 
     private void loadUserInfo() {
@@ -221,6 +272,8 @@
         // BaseApplication.userInfo is replaced from storage before the empty check, so the shared
         // user object always follows what was last saved.
         BaseApplication.userInfo = gson.fromJson(userStringInfo, UserInfoBean.class);
+        // Without a stored user no approval entry is shown, so no approval count is requested.
+        approvalEntryShown = false;
         if (!StringUtils.isStrEmpty(userStringInfo)) {
             if (nameText != null) {
                 nameText.setText(BaseApplication.userInfo.name);
@@ -232,20 +285,24 @@
                 companyNameText.setText(BaseApplication.userInfo.uCompanyName);
             }
             // Roles are checked in the order admin, approver, others, so a user flagged as both
-            // gets the admin view. The user review entry is hidden in all three branches.
+            // gets the admin view. The user review entry is hidden in all three branches. The
+            // approval dot is only kept up to date where the approval entry is shown.
             if (BaseApplication.userInfo.admin) {//管理员
                 allOrderLayout.setVisibility(View.VISIBLE);
                 userVerifyLayout.setVisibility(View.GONE);
                 myApprovalLayout.setVisibility(View.VISIBLE);
+                approvalEntryShown = true;
             } else if (BaseApplication.userInfo.approver) {//审批人
                 allOrderLayout.setVisibility(View.GONE);
                 userVerifyLayout.setVisibility(View.GONE);
                 myApprovalLayout.setVisibility(View.VISIBLE);
+                approvalEntryShown = true;
             } else {//普通角色
                 //全部订单不显示
                 allOrderLayout.setVisibility(View.GONE);
                 userVerifyLayout.setVisibility(View.GONE);
                 myApprovalLayout.setVisibility(View.GONE);
+                approvalEntryShown = false;
             }
         }
     }
